Private message rows each have an action button, but the adapter gives the screen that owns the list no way to learn when that button is tapped, or for which message. The button only carries a text tag, so a caller would have to find the view by tag or match strings to work out the row. I want an optional way to register a callback when the adapter is built or later. It should receive the tapped row's message and its position. Existing callers that pass only the activity and the list must keep working exactly as now.

Right now `getView` inflates `private_messages` for every row and looks up the text view, the action button, the layout and the icon. It tags each one with the message text plus a suffix: "#t" for the text, "#b" for the button, "#r" for the layout and "#i" for the icon. Nothing in the adapter attaches any behaviour to `actionButton`. The button is found, tagged and returned untouched. Whatever happens on a tap today comes from outside the adapter. Probably that is an `android:onClick` in the layout, or code that searches the list for a view tagged with the text and "#b". Either way, the handler gets a view and a string, not the `PrivateMessage` and not the row index.

That is awkward for a list. Two senders can carry the same text, and then "#b" tags collide. Recovering the message means another search through `messages`. The adapter is the one place that knows exactly which message and which position a row was bound to, so it should be the one to report the tap.

I'll give the adapter a small nested callback interface with one method that takes the `PrivateMessage` and the `int` position. I nest it in the adapter rather than reusing a plain `View.OnClickListener`, because the whole point is to hand over the model object, not the view. The adapter keeps the listener in a public field, like its other state. Callers can set it in two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is a setter. The existing constructor keeps its signature and behaviour, so `new PrivateMessageAdapter(this, pmSenders)` in the main activity still compiles and produces the same rows.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen were bound before the listener existed. Since `getView` always inflates a fresh view, a redraw is what attaches the listener to them. The same redraw covers clearing it: passing null and redrawing gives rows with no listener installed by the adapter.

In `getView` the wiring goes after the button is tagged. It only happens when `actionListener` is non-null. This matters because the layout may declare its own click handler on the button. Unconditionally calling `setOnClickListener` would silently replace that handler for callers that never asked for anything. With the guard, an adapter built the old way touches the button exactly as before: it only calls `setTag`. Inside the guard I copy the listener, the message and the position into final locals before building the anonymous `View.OnClickListener`. That keeps it valid on older Java source levels, which require captured locals to be final. It also pins the callback to the listener that was current when the row was bound, which matches the redraw-on-set behaviour.

I'm not changing the tags, the typeface handling or the animated background for `state` equal to "1". Callers that search by text and "#b" still find the same button. New messages still animate. The callback also has no effect on the row's layout.

For example, take a list of two messages with texts "a" and "b". Today, tapping the button on the second row does nothing through the adapter. Its tag is "b#b", and any response depends on code outside. With a listener set, the same tap calls `onMessageAction` with `messages.get(1)` and position 1, and the tag is still "b#b". Now take an adapter built with the two-argument constructor: `actionListener` stays null, the guard skips, and the button behaves exactly as it does now.

Edge cases. If the list changes after binding, the callback still reports the message object captured at bind time. That is the row the user actually saw, which is what I want. Setting a listener while the list is empty just triggers a redraw of nothing. Because the position comes straight from `getView`'s argument, it matches `getItem(position)` for the data the row was bound to.

A test should pin down four things. First, with a listener installed, performing a click on the button of the view returned for position 1 invokes the callback once with that exact `PrivateMessage` and 1. Second, after `setOnMessageActionListener(null)`, newly bound rows carry no listener set by the adapter. Third, the two-argument constructor leaves `actionListener` null. Fourth, the button and text tags keep their current "#b" and "#t" values. I'll also update the comment above `getView` so it mentions that the action button is wired to the callback when one is registered.

@@ -22,6 +22,14 @@
  */
 public class PrivateMessageAdapter extends BaseAdapter {
 
+    /**
+     * Callback for taps on a row's action button. Receives the message
+     * the row was bound to and its position in the list.
+     */
+    public interface OnMessageActionListener {
+        void onMessageAction(PrivateMessage message, int position);
+    }
+
     public List<PrivateMessage> messages;
     public LayoutInflater inflater;
     public TextView textView;
@@ -29,10 +37,17 @@
     public RelativeLayout messageLayout;
     public ImageView iconView;
     public Typeface typeface;
+    public OnMessageActionListener actionListener;
 
     public PrivateMessageAdapter(Activity activity, List<PrivateMessage> messages) {
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.messages = messages;
+    }
+
+    public PrivateMessageAdapter(Activity activity, List<PrivateMessage> messages,
+                                 OnMessageActionListener actionListener) {
+        this(activity, messages);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -50,8 +65,18 @@
         return (long) position;
     }
 
+    /**
+     * Sets the action button callback, or clears it with null, and redraws
+     * the rows so already visible ones pick up the change.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     // Inflates private_messages.xml and tags its views with the message text;
-    // new messages get an animated background
+    // new messages get an animated background; the action button reports
+    // taps to actionListener when one is set
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.private_messages, (ViewGroup)null);
@@ -76,6 +101,17 @@
                 }
         this.textView.setTag(message.text + "#t");
         this.actionButton.setTag(message.text + "#b");
+        if (this.actionListener != null) {
+            final OnMessageActionListener listener = this.actionListener;
+            final PrivateMessage clicked = message;
+            final int clickedPosition = position;
+            this.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMessageAction(clicked, clickedPosition);
+                }
+            });
+        }
 
         return view;
 
